The four reply readers that pull fields out of a server answer (login, logoff, store lookup and product campaign) each repeat the same cast of the parsed reply to a JSON object, and the two session calls repeat the same "State is 1" test. The cast is also the weak spot. If a reply parses but is not an object, for example an array or a bare number, the reader throws something other than a JSON error. That skips the normal failure path, so nothing is logged and the click flag is not reset. The readers should share one way of reading the reply object and the success state. A reply of the wrong shape should fail like any other unparsable reply.

Today every reader that overrides read() starts from the raw parsed value, which can be a JSONObject, JSONArray, String, Number or Boolean. Each one does its own cast. Login assigns `(JSONObject) answer` to a local and checks `getInt("State") == 1`. logoff inlines `((JSONObject) answer).getInt("State") == 1`. getStoreId reads `((JSONObject) answer).getInt("StoreId")`. getProductCampaign reads `((JSONObject) answer).getInt("Type")`. That is four copies of the same cast and two copies of the same success test. Any new endpoint that needs a field in arg1 or static state would likely copy the pattern again.

The duplication has a real cost in behaviour. The javadoc on the default read() states the contract: a JSONException thrown by an override sends the reply to onFailure, so no message is sent. A plain cast does not honour that contract. If the server answers getStoreId with `[]`, or answers Login with a bare `0`, the cast throws ClassCastException rather than JSONException. It then escapes the path the javadoc describes, so onFailure never runs. The failure is not logged, and the shared clickable flag is not reset to true, which could leave a button blocked until some later request fails.

I want one place in Answer that turns the parsed value into a JSONObject and throws JSONException when it is anything else. A second small helper will answer whether the reply object carries State 1. Both belong in Answer, next to read(), because only the readers need them and they already run inside it. The readers then become one or two lines each. The success test is spelled once, so the convention that State 1 means success lives in a single place instead of being retyped per endpoint.

I considered two other fixes. Catching ClassCastException alongside JSONException in onSuccess would also route the bad shape to onFailure. It would keep all four casts, though, and it would quietly widen the catch for any future reader bug. I also considered giving Answer constructor options such as "copy field X into arg1". That would need a mini-language for what are only four small readers, and Login and logoff write static fields rather than arg1, so it would not fit them cleanly. A helper that checks the shape and throws the exception type the contract already names is the smallest change that removes the repetition and makes the contract true.

Every reply of the expected shape behaves exactly as before. Take Login with `{"State":1,"Token":"abc"}`. Today the token becomes "abc" before the message is sent, and it still does, because the helper checks State and then reads Token from the same object. With `{"State":0,"Message":"x"}` the token stays as it was, both now and after, which keeps the comment about a failed login true. getStoreId with `{"StoreId":7}` still sets storeId to 7 and arg1 to 1. With `{"StoreId":0}` it still sets storeId to 0 and leaves arg1 at 0. getProductCampaign still puts Type into arg1. A missing field still raises JSONException from getInt or getString as before.

Only the wrong-shape case changes, and callers can notice it. Take getStoreId answered with `[1,2]`. Today the cast throws ClassCastException, onFailure is never reached, nothing is logged and clickable is untouched. Afterwards the helper throws JSONException with a short text naming the received value. read() passes that on, so the reply lands in onFailure, which logs it and sets clickable back to true. In both cases the handler gets no message, so handlers see no difference there.

I will reword the javadoc on read() so that it mentions the helpers and says a reply of the wrong shape also ends in onFailure. Nothing outside the readers changes. Request building, the endpoint paths, the parameter names and the message fields all stay the same, so every call site keeps compiling and receiving what it receives today. The JSONObject import is still needed by post and by the new helper.

A test should feed each of the four readers a well-formed reply and confirm token, storeId and arg1 come out as before. It should then feed a non-object reply such as `[]` or `5` and confirm that no message reaches the handler and that isClickable() reports true afterwards.

@@ -109,9 +109,27 @@
 
 		/**
 		 * The default does nothing. Overrides run before the message is created, and a
-		 * JSONException they throw sends the reply to onFailure, so no message is sent.
+		 * JSONException they throw sends the reply to onFailure, so no message is sent. Overrides
+		 * read the reply through asObject and succeeded, so a reply of the wrong shape also ends
+		 * in onFailure.
 		 */
 		void read(Object answer) throws JSONException {
+		}
+
+		/**
+		 * The reply as a JSON object. An array, string, number or boolean throws JSONException, so
+		 * it takes the same path as a body that is not JSON.
+		 */
+		JSONObject asObject(Object answer) throws JSONException {
+			if (answer instanceof JSONObject) {
+				return (JSONObject) answer;
+			}
+			throw new JSONException("expected a JSON object: " + answer);
+		}
+
+		/** True when the reply object carries State 1. */
+		boolean succeeded(Object answer) throws JSONException {
+			return asObject(answer).getInt("State") == 1;
 		}
 
 		@Override
@@ -208,9 +226,8 @@
 		post("Login", new Answer(what, 0, 0) {
 			@Override
 			void read(Object answer) throws JSONException {
-				JSONObject json = (JSONObject) answer;
-				if (json.getInt("State") == 1) {
-					token = json.getString("Token");
+				if (succeeded(answer)) {
+					token = asObject(answer).getString("Token");
 				}
 			}
 		}, "user", user, "password", password, "sid", sid);
@@ -222,7 +239,7 @@
 			@Override
 			void read(Object answer) throws JSONException {
 				// After a failed logoff the token is kept, so later requests still send it.
-				if (((JSONObject) answer).getInt("State") == 1) {
+				if (succeeded(answer)) {
 					token = null;
 				}
 			}
@@ -276,7 +293,7 @@
 			void read(Object answer) throws JSONException {
 				// storeId is overwritten even by 0 or a negative value, and arg1 then stays 0.
 				// StoreId 7 gives storeId 7 and arg1 1.
-				storeId = ((JSONObject) answer).getInt("StoreId");
+				storeId = asObject(answer).getInt("StoreId");
 				if (storeId > 0) {
 					arg1 = 1;
 				}
@@ -363,7 +380,7 @@
 		post("getProductCampaign", new Answer(what, 0, index) {
 			@Override
 			void read(Object answer) throws JSONException {
-				arg1 = ((JSONObject) answer).getInt("Type");
+				arg1 = asObject(answer).getInt("Type");
 			}
 		}, "pid", pid);
 	}
